Colour lookups that take a theme, and font lookups, are not passed on to the wrapped Resources. They are answered from the wrapper's inherited state, so they can disagree with the plain colour lookups, which do come from the wrapped object. Callers should get the wrapped object's answer, including its NotFoundException, for themed colours, themed colour state lists and fonts. The plain lookups should behave as they do now.

The wrapper's purpose is that a caller sees what the wrapped object would return. getColor(int) and getColorStateList(int) do this by returning base.getColor(id) and base.getColorStateList(id). The platform also has getColor(int, Theme) and getColorStateList(int, Theme), and getFont(int) for font resources. None of these is forwarded here, so a call to any of them lands in the inherited Resources implementation and never reaches base. Nothing fails visibly: the call simply gets its answer from a different object than its unthemed sibling does.

With a plain base in step with the inherited state, the two answers probably agree, which makes the gap easy to miss. They part when base is itself a subclass that substitutes values, or when its configuration moves without the wrapper being told. Take a base that returns 0xFF112233 for some colour id through both forms, while the packaged resource says 0xFFFFFFFF. Today getColor(id) on the wrapper gives 0xFF112233, but getColor(id, theme) gives 0xFFFFFFFF. With the themed form forwarded, both give 0xFF112233. Likewise, if base supplies its own Typeface for a font id, getFont(id) currently ignores it and afterwards returns that very object.

I forward each call as it stands, in the same shape as the neighbouring overrides. Sending the themed colour calls to the existing one-argument methods would be shorter, but it would drop the theme, and a colour state list that refers to theme attributes needs it. Trying base first and falling back to the inherited lookup would also be wrong: an id that base rejects should surface as base's NotFoundException, not be rescued by a second source. A null theme is legal on the platform and passes through unchanged, so no special case is needed.

There is no risk of a loop between the forms. The platform's one-argument colour methods may call the two-argument ones internally, but the overrides here go straight to base, and the new ones do the same. The unthemed methods and getFraction keep their bodies. The font override needs the Typeface import. The themed colour methods arrived in API 23 and getFont in API 26, so the project's compile SDK has to be at least 26, which I still have to check. On older devices the platform has no such methods, so existing callers there are unaffected.

A test should wrap a Resources subclass that returns distinctive values from the three methods. It should assert that the wrapper returns exactly those, and that the theme arriving at base is the same instance the caller passed, with null as a second case. It should also have base throw NotFoundException from each method and check that it reaches the caller. Asserting that the unthemed colour lookups still return base's values would guard the existing behaviour.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Movie;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -74,8 +75,22 @@
     }
 
     @Override
+    public final int getColor(int id, Theme theme) throws NotFoundException {
+        // Without this override a themed lookup would be answered from the inherited state and
+        // could differ from getColor(int). The theme may be null.
+        return base.getColor(id, theme);
+    }
+
+    @Override
     public final ColorStateList getColorStateList(int id) throws NotFoundException {
         return base.getColorStateList(id);
+    }
+
+    @Override
+    public final ColorStateList getColorStateList(int id, Theme theme) throws NotFoundException {
+        // The theme is handed on as it is, so that base can resolve any theme attributes the
+        // state list refers to.
+        return base.getColorStateList(id, theme);
     }
 
     @Override
@@ -137,6 +152,13 @@
     }
 
     @Override
+    public final Typeface getFont(int id) throws NotFoundException {
+        // An id that base does not know throws NotFoundException from base; there is no fallback
+        // to the inherited lookup.
+        return base.getFont(id);
+    }
+
+    @Override
     public final float getFraction(int id, int baseValue, int parentBase) {
         return base.getFraction(id, baseValue, parentBase);
     }
